Area labels on grid cells can end up with no usable label point. Whenever the part's interior point falls outside a cell, the code takes the center recorded for that cell. Root cells found by the scan never record one when a part spans several cells, and neither do most partly covered cells created while expanding down. That case can fail outright.

Cells that the polygon only touches along an edge still get a label. Every labelled cell should get a point that lies inside the polygon's piece in that cell, and touching cells should be left out.

Today `dealWithPolygon` decides each cell's label point in three steps. If the cell's level is in `singlePolygonLabelLevel`, it uses the part's interior point. Otherwise it tests that point against the cell bounds, inclusively, and uses it when it is inside. In every other case it takes `extentGeometry.getCenter()` with no further check and reads `center[0]` and `center[1]` straight away for `toExtentCoordinate`.

The recorded center is set in only a few places. `getRootExtentByEnv` builds every root `ExtentGeometry` without a center. `dealWithPolygon` fills one in only when there is exactly one root cell, and then it is the feature point. In `getExtentByRoot` a child gets the middle of its own box when it is fully covered. It gets its parent's center when it is the parent's only child. A partly covered child among several siblings gets nothing. So in the common case of a part spread over two or more root cells, no root cell has a recorded center, and every cell except the one holding the interior point falls back to it. That is probably a null, since the constructor calls never pass one. The first `center[0]` then fails. The same holds after expansion for any partly covered child among several siblings that does not hold the feature point.

Here is a concrete case. A part's envelope straddles the vertical edge between two root cells A and B, and its interior point lies in A. Today A gets the feature point with distance 0. B reaches `extentGeometry.getCenter()`, gets nothing, and the whole record fails instead of producing two labels. What I want for B is a point inside the piece of the polygon clipped to B. The distance property then comes out as the planar offset between that point and the feature point, as `getDistance` already computes it.

The piece is already at hand. Every `ExtentGeometry` carries a geometry: the clipped intersection for split roots and partial children, the whole part for a single root, and the unclipped piece when its envelope fits in one child. A JTS interior point of that piece is guaranteed to lie inside it. The existing comment on `feaCenter` states the same reason for preferring an interior point over a centroid. A centroid of a concave or holed piece can fall outside the area. The middle of the cell box can fall outside the area as well, in a hole or beyond the edge of a partly covered cell. That is why I do not simply fall back to the box middle everywhere.

I resolve the point lazily, in `dealWithPolygon`, only for cells that actually produce a label. The alternative the code suggests is to set centers inside `getExtentByRoot` next to the full-cell case. That would compute interior points for intermediate levels that are expanded and then dropped, such as level 9 in the documented example with root 8, begin 10 and down 1. It would also leave the root-only path without any points. A single helper called from the one place that needs the point covers both the unexpanded and the expanded path.

The helper keeps the recorded center when there is one and it lies inside the cell. Otherwise it takes the interior point of the piece. Before that, it clips the piece to the cell again if the piece's envelope is not covered by the cell box, and it checks that the resulting point is within the cell bounds. As a last resort, when the piece is missing or empty, it returns the middle of the cell box so the label stays on the grid. By the way the pieces are built, the re-clip and the last resort should rarely or never fire. They are cheap and keep the result inside the cell in any case. The inclusive bounds test now exists in two places, so I move it into a small `isInsideExtent` method and use it for the feature point too, with the same comparisons as before.

There is a subtle overwrite in `getExtentByRoot`. After expanding a holder, if exactly one child came out, the child is given `holder.getCenter()` unconditionally. A partly covered holder whose piece happens to cover exactly one child box completely yields one full child. That child has just received the middle of its own box, and then it is overwritten with the holder's center, which may be missing. I only pass the parent's center down when there is one. When the parent has none, nothing changes for a child that also had none: it simply stays without one and the new helper handles it.

The second weakness is in `getIntersectionWithExtent`. Its Chinese doc comment says it keeps the areal geometry after clipping. The code only enforces that for collection results, where it unions the polygon members and returns null when there are none. A plain overlay result that is a `LineString` or `Point` is returned as is. The callers only reject null or empty results, so that line is kept as a cell's piece.

This happens when the polygon shares an edge with a cell, or touches it at a corner. The envelope scan probably reports such neighbouring cells, since the envelope includes the shared edge. Take the square from (0,0) to (1,1) against a cell whose left edge is x = 1. The overlay gives the segment from (1,0) to (1,1). Today that is non-empty, so the cell gets an `ExtentGeometry` for a polygon that has no area in it. Later that cell either fails on the missing center or, at a level in `singlePolygonLabelLevel`, still gets a label. Any interior point of that segment is on the edge too.

With the new check, a result of dimension below 2 returns null. Both existing callers already drop null, so the touching cell simply disappears. The square keeps its label in the cell where it actually lies. `MultiPolygon` results still go through the collection branch, because `MultiPolygon` is a `GeometryCollection`, and polygon results pass unchanged.

For edge cases, a part whose root cells are all only touched cannot occur for a polygon with area. At least one cell overlaps it in area, so `extents` is not emptied by the filter. If it ever were, the existing `isEmpty` check returns null and `cut` skips the part as it does now. Cells in `singlePolygonLabelLevel` are untouched. They still take the feature point even when it lies outside the cell, since that rule is deliberate. A cell that holds the feature point still labels it with distance 0. The rounding in `toExtentCoordinate` is unchanged, so a point resolved on a cell edge can still round to pixel 0 or to the cell width.

The visible effects for callers are these. Records that used to fail on the missing center now return one row per cell with a real pixel position, and a non-zero distance for each cell that does not hold the feature point. Edge-only cells no longer appear in the result. The shape of each row, `{key, props plus distance, x, y}`, stays as it is. The task code that builds the cell with a start level and calls `setDown` does not need to change. I mend the header comment, which names the two possible label sources, and the Chinese step list in `dealWithPolygon`, which stops at the recorded center.

The `main` harness currently throws away what `dealWithPolygon` returns, which makes it useless for checking placements. I have it print each cell's key, pixel position and the appended distance, and I adjust its doc comment to match. The layer is still null and still not read on that path.

A test should pin down several cases. A polygon spanning two root cells should yield two rows without failing. The row for the cell without the feature point should have its pixel position inside the cell and a positive distance, and the original point in world coordinates should lie within the polygon. A concave polygon, such as an L shape whose box middle falls outside it, should get a point on the shape, not at the box middle. An adjacent polygon touching a cell only along its edge should produce no row for that cell. Finally, a case with `down` greater than zero should check that a fully covered child whose parent had no recorded center still labels at its own box middle.

@@ -5,7 +5,8 @@
  * with a ScanLine, and clips the part to each cell. When the root level is above mainLevel+down,
  * it expands the cells down to the levels from mainLevel through mainLevel+down. Each resulting
  * cell yields {extent key, properties plus distance, pixel x, pixel y}. The label point is the
- * part's interior point or a center recorded for the cell.
+ * part's interior point, a center recorded for the cell when it lies in the cell, or else a point
+ * inside the piece of the part clipped to the cell. Cells the part only touches get no label.
  */
 package com.garralin.vtile.transform.cell;
 
@@ -185,16 +186,15 @@
             // 如果不在：
             // （1）判断几何中心点是否在该范围内，如果在，取几何中心点作为标注位置
             // （2）如果不在，取该范围记录的中心点作为标注位置
+            // (3) Without a recorded center inside the cell, the point is taken inside the piece of
+            //     the polygon clipped to the cell.
             if(ArrayUtils.indexOf(singlePolygonLabelLevel,extent.getLevel())>=0){
                 center=feaCenter;
             }else {
-                // Bounds are inclusive, so a point on a shared cell edge counts as inside both
-                // cells.
-                if((feaCenter[0] >= extent.getLeft() && feaCenter[0] <= extent.getRight())
-                        && (feaCenter[1] >= extent.getBottom() && feaCenter[1] <= extent.getTop())){
+                if(isInsideExtent(feaCenter, extent)){
                     center=feaCenter;
                 }else {
-                    center=extentGeometry.getCenter();
+                    center=resolveCellCenter(extentGeometry);
                 }
             }
             double[] now = Boxset.createEmptyDoubleArray();
@@ -216,6 +216,58 @@
         double dx = p1[0]-p2[0];
         double dy = p1[1]-p2[1];
         return Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * Bounds are inclusive, so a point on a shared cell edge counts as inside both cells.
+     */
+    private boolean isInsideExtent(double[] point, GridExtent extent) {
+        return point[0] >= extent.getLeft() && point[0] <= extent.getRight()
+                && point[1] >= extent.getBottom() && point[1] <= extent.getTop();
+    }
+
+    /**
+     * Picks the label point for a cell that the feature's interior point does not fall in. A
+     * recorded center is used when it lies inside the cell; otherwise the point is taken inside
+     * the piece of the polygon in that cell, so it never lands in a hole or outside the shape.
+     * The middle of the cell is used only when there is no usable piece.
+     */
+    private double[] resolveCellCenter(ExtentGeometry extentGeometry) {
+        GridExtent extent = extentGeometry.getExtent();
+        double[] recorded = extentGeometry.getCenter();
+        if (recorded != null && isInsideExtent(recorded, extent)) {
+            return recorded;
+        }
+        double[] pieceCenter = getPieceCenter(extentGeometry.getGeometry(), extent);
+        if (pieceCenter != null) {
+            return pieceCenter;
+        }
+        return new double[]{ (extent.getLeft() + extent.getRight()) / 2,
+                (extent.getTop() + extent.getBottom()) / 2};
+    }
+
+    /**
+     * Interior point of the piece within the cell, or null when the piece has no area there.
+     */
+    private double[] getPieceCenter(Geometry piece, GridExtent extent) {
+        if (piece == null || piece.isEmpty()) {
+            return null;
+        }
+        Geometry area = piece;
+        Geometry extentGeom = getGeometryByExtent(extent);
+        // A piece reaching past the cell is clipped again so the point stays in this cell.
+        if (!piece.getEnvelope().coveredBy(extentGeom)) {
+            area = getIntersectionWithExtent(piece, extentGeom);
+            if (area == null || area.isEmpty()) {
+                return null;
+            }
+        }
+        Point point = area.getInteriorPoint();
+        if (point == null || point.isEmpty()) {
+            return null;
+        }
+        double[] xy = new double[]{point.getX(), point.getY()};
+        return isInsideExtent(xy, extent) ? xy : null;
     }
 
     /**
@@ -289,7 +341,9 @@
                 }
 
                 //若一个几何只展开成一个，则该几何展开后的extent中心点为几何中心点
-                if(nextLevelExtents.size() - before==1){
+                // A parent without a recorded center passes nothing on, so a child that got the
+                // middle of its own fully covered box keeps it.
+                if(nextLevelExtents.size() - before==1 && holder.getCenter()!=null){
                     nextLevelExtents.get(before).setCenter(holder.getCenter());
                 }
             }
@@ -402,6 +456,11 @@
             Geometry union = unaryUnionOp.union();
             return union;
         }
+        // An overlay that only touches the cell along an edge or at a corner gives a line or a
+        // point; such a cell holds no part of the area and gets no label.
+        if(intersectArea == null || intersectArea.getDimension() < 2){
+            return null;
+        }
         return intersectArea;
     }
 
@@ -464,8 +523,8 @@
     }
 
     /**
-     * Runs dealWithPolygon on a fixed polygon at level 10 with down 0 and discards the result; the
-     * layer is null, which dealWithPolygon does not read.
+     * Runs dealWithPolygon on a fixed polygon at level 10 with down 0 and prints each resulting
+     * cell; the layer is null, which dealWithPolygon does not read.
      */
     public static void main(String[] args) throws Exception {
         String wkt="POLYGON ((112.880792831 35.979297768, 112.880792773 35.979326858, 112.88079268 35.979373401, 112.880796148 35.97940555, 112.880798957 35.979431592, 112.880818047 35.979478167, 112.880843472 35.979553843, 112.880862561 35.979600419, 112.880875222 35.979664437, 112.880865395 35.979746955, 112.880865318 35.979785718, 112.880865195 35.979847737, 112.880890553 35.979948561, 112.880899497 35.97996382, 112.881013115 35.979904217, 112.881077053 35.979833833, 112.881112402 35.979660383, 112.880792831 35.979297768))";
@@ -475,7 +534,15 @@
         areaLabelCutCell.setDown(0);
         Object[] data=new Object[]{13,"福建省"};
         try {
-            areaLabelCutCell.dealWithPolygon(data,read);
+            List<Object[]> cells = areaLabelCutCell.dealWithPolygon(data,read);
+            // Prints each cell key with its pixel label position and the appended distance.
+            if (cells != null) {
+                for (Object[] cell : cells) {
+                    Object[] props = (Object[]) cell[1];
+                    System.out.println(cell[0] + " " + cell[2] + "," + cell[3]
+                            + " distance=" + props[props.length - 1]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
